Activation reporting currently retries forever. When the server cannot be reached, a new request goes out every second for as long as the app runs, and the caller is never told. When the reply cannot be parsed, the caller's failure callback fires again on every attempt.

Activation should give up after a small, fixed number of attempts, and the wait between attempts should grow rather than stay at one second. The caller should hear about a network or data failure exactly once, after the last attempt has failed.

The activation report is the one request in this class that repeats itself. When a reply cannot be parsed, the catch branch calls unionCallBack.onFailure(-1,"数据异常") and then posts a Runnable on the main-looper handler that calls activate(map,unionCallBack) again after 1000 ms. The network onFailure branch posts the same Runnable but does not notify the callback. Nothing counts these calls and nothing stops them. A device with no connectivity, or a server that keeps answering with something other than JSON, produces one request per second for the life of the process.

Each outcome is also wrong for the caller, in a different way. On the network path the caller is never told anything. On the parse path the same callback is told again and again, once per attempt. That is probably why ActivateRequestHelper passes one anonymous callback and has to cope with an unknown number of failures. Neither fits a one-shot report. What the caller needs is either a success or a single final failure.

I want to keep the public entry point exactly as it is, activate(Map, UnionCallBack), because the helper calls it with a null map and a raw UnionCallBack. That call must still compile and behave the same on the first request. So the public method becomes a thin wrapper that starts attempt 1 of a private method, activateAttempt, which takes the attempt number. The Runnable that schedules the next request calls activateAttempt with attempt + 1 instead of re-entering the public method. Every request of one activation therefore shares one counter. Starting a fresh activation from outside still begins at 1.

The bound and the spacing are three constants next to mHandler. ACTIVATE_MAX_ATTEMPTS is 5 and counts every request, the first included. ACTIVATE_BASE_DELAY_MS is 1000, so the first retry waits exactly as long as today. ACTIVATE_MAX_DELAY_MS is 8000 and caps the growth. Doubling from one second gives waits of 1000, 2000, 4000 and 8000 ms before attempts 2 through 5. With the current maximum the cap is reached on the last wait and is never exceeded. It still matters if someone raises the attempt count later, because it keeps one stalled activation from waiting minutes between requests.

I compute the delay in a small loop rather than with a shift. The loop doubles while the value is below the cap and then clamps with Math.min. A shift by attempt - 1 would overflow silently for large attempt numbers, and the loop stops as soon as the cap is hit. For attempt 1 the loop body never runs and the result is 1000. For attempt 3 it runs twice and gives 4000. For attempt 10 it stops at 8000.

The two failure branches now share one decision, in retryActivateOrFail. If the attempt just made was the last one, it calls unionCallBack.onFailure(-1, failMessage) once and returns. Otherwise it logs the attempt and delay and posts the next attempt on mHandler. The parse branch passes "数据异常" and the network branch passes "网络异常". Those are the texts the other methods in this class already use for those two situations, so the final failure carries the same wording a caller sees elsewhere. The code stays -1, as on every existing activate failure.

Another option would be to keep the per-attempt onFailure on the parse path and only add a counter. I reject it. The point is that the caller hears once, and reporting on each parse failure while staying silent on each network failure would keep the two paths inconsistent. A second option is to stop retrying parse failures entirely, on the grounds that a server sending garbage will probably keep doing so. That is plausible, but a proxy page or a truncated body during a flaky connection can also fail to parse. The existing code treats it as retryable, so I keep it retryable, only bounded.

The success and explicit-error paths do not change. When ret is 1 and msg is "success", onSuccess(msg) is called with no retry. When ret is 1 with any other msg, the caller gets onFailure(-1,"数据异常") once. When ret is anything else, the caller gets onFailure(-1,msg) once. None of these schedules another attempt today and none will afterwards. Only the two branches that already repeated are affected. The retries still run through mHandler on the main looper, so the note on that field stays true, and the Runnable still reposts the same map and callback objects.

I have to correct comments that the new behaviour makes false. The class header says activate repeats itself after one second. The comment at the top of the try says the JSONException branch both reports and retries. The comments in the catch and network branches describe per-attempt notification and a fixed 1000 ms. All of them get wording that matches the bounded, growing schedule and the single final report. The public activate gets a short doc comment stating the contract, because callers depend on it.

Take an unreachable server. Today the flow is request, onFailure from BHttpUtil, wait 1000 ms, request, and so on without end, and the callback is never invoked. Under the new lines the requests go out at roughly 0, 1, 3, 7 and 15 seconds, each plus its own network time. After the fifth failure the caller gets onFailure(-1,"网络异常") exactly once and nothing further is scheduled.

Take a server that answers every request with an HTML error page. Today each reply throws in new JSONObject. The callback receives onFailure(-1,"数据异常"), a retry is posted one second later, and this repeats indefinitely. Under the new lines the first four replies are logged and retried silently with the growing delays, and the fifth produces one onFailure(-1,"数据异常"). If the server recovers on attempt 3 and answers with ret 1 and msg "success", the caller gets onSuccess("success") and never hears of the two earlier failures.

There are edge cases around the counter. Attempt numbers start at 1 and only ever grow by one through the Runnable. The check is attempt >= ACTIVATE_MAX_ATTEMPTS, so exactly five requests are made, never six. Two independent calls to the public activate still produce two independent chains, each with its own counter, as two calls do today. Deduplicating them would change what callers get and is not part of this task. A null map is passed along unchanged on every attempt, just as before.

A test should mock BHttpUtil to fail every time and use a controllable looper. It should assert that exactly ACTIVATE_MAX_ATTEMPTS posts happen, that the gaps are 1000, 2000, 4000 and 8000 ms, and that onFailure is called once with -1 and "网络异常". The same setup with an unparsable body should give one onFailure with "数据异常" and no earlier notification. A success on an intermediate attempt should give one onSuccess and no further posts. A direct check of activateRetryDelay for attempts 1, 4 and a large value should pin the cap.

@@ -4,8 +4,8 @@
  * UnionCallBack. Failure codes differ per method: 10 for orders, 20 for the payment check,
  * CODE_FALI_LOGIN for login, and -1 elsewhere. The convenience overloads build a parameter map and
  * hand it to the map-based method. The only shared state is a main-looper Handler, which activate
- * uses to repeat itself after one second, and authLogin, which also stores the parsed login info
- * in ChannelPayManager.
+ * uses to repeat itself with a growing delay for a bounded number of attempts, and authLogin,
+ * which also stores the parsed login info in ChannelPayManager.
  */
 package com.evdelix.channel_base.play;
 
@@ -37,6 +37,22 @@
      * whatever thread delivered the HTTP callback.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total number of activation requests made for one call to activate, the first one included.
+     */
+    private static final int ACTIVATE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first activation retry. Each further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long ACTIVATE_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay between two activation attempts.
+     */
+    private static final long ACTIVATE_MAX_DELAY_MS = 8000;
 
     public static void customizedRegisterAssemble(){
 
@@ -233,16 +249,23 @@
     /**
      * 激活上报
      *
+     * A reply that cannot be parsed, or a network failure, leads to another attempt after a delay
+     * that starts at one second and doubles each time, up to ACTIVATE_MAX_ATTEMPTS requests in
+     * total. The callback hears about such a failure only once, after the last attempt failed.
      */
     public static void activate(final Map<String, Object> map,final UnionCallBack unionCallBack) {
+        activateAttempt(map, unionCallBack, 1);
+    }
+
+    private static void activateAttempt(final Map<String, Object> map, final UnionCallBack unionCallBack, final int attempt) {
         BHttpUtil.post(UrlConstants.ACTIVATE_URL, map,new BHttpCallback() {
             @Override
             public void onResponse(String response) {
                 HmLogUtils.d("激活上报返回 "+response);
 
                 try {
-                    // An empty or malformed body goes to the JSONException branch, which both
-                    // reports and retries.
+                    // An empty or malformed body goes to the JSONException branch, which retries
+                    // while attempts remain and reports only once they have run out.
                     JSONObject resultObj = new JSONObject(response);
                     int ret = resultObj.optInt("ret");
                     String msg = resultObj.optString("msg");
@@ -263,17 +286,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // onFailure is called before the retry is scheduled. Each failed parse
-                    // therefore notifies the same callback again, once per attempt.
-                    unionCallBack.onFailure(-1,"数据异常");
-                    // Reposts the same map and callback after 1000 ms. Retries continue for as
-                    // long as responses fail to parse.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activate(map,unionCallBack);
-                        }
-                    },1000);
+                    // A reply that cannot be parsed is retried with the same map and callback
+                    // while attempts remain. The callback is told only after the last attempt,
+                    // so it hears of this failure once.
+                    retryActivateOrFail(map, unionCallBack, attempt, "数据异常");
                 }
 
 
@@ -283,16 +299,43 @@
             public void onFailure(int code, IOException e) {
                 HmLogUtils.w(e.toString());
                 HmLogUtils.d("activate 网络错误～");
-                // A network failure does not notify the callback. It only schedules another
-                // attempt 1000 ms later with the same arguments.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activate(map,unionCallBack);
-                    }
-                },1000);
-            }
-        });
+                // A network failure schedules another attempt with the same arguments while
+                // attempts remain. Once they run out, the callback is told with a network message.
+                retryActivateOrFail(map, unionCallBack, attempt, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Schedules the next activation attempt, or reports the failure when attempt was the last one.
+     */
+    private static void retryActivateOrFail(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                                            final int attempt, String failMessage) {
+        if (attempt >= ACTIVATE_MAX_ATTEMPTS) {
+            HmLogUtils.d("activate gave up after " + attempt + " attempts");
+            unionCallBack.onFailure(-1, failMessage);
+            return;
+        }
+        long delay = activateRetryDelay(attempt);
+        HmLogUtils.d("activate attempt " + attempt + " failed, retrying in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activateAttempt(map, unionCallBack, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows attempt: one second after the first, doubling after
+     * each further one, never more than ACTIVATE_MAX_DELAY_MS.
+     */
+    private static long activateRetryDelay(int attempt) {
+        long delay = ACTIVATE_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < ACTIVATE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ACTIVATE_MAX_DELAY_MS);
     }
 
     public static void requestPaySign(final String url,final Map<String, Object> map,final UnionCallBack unionCallBack2) {
